On the welcome screen a phone number can only be sent by tapping the Go button. Someone who has just typed the number has to leave the keyboard and find the button, which the keyboard may be covering, and Enter on a hardware keyboard does not send the number either. The number field should offer Go on the on-screen keyboard, and pressing that or Enter should do exactly what the button does, including the same error for a bad number. One Enter press must send one request, even when the key is held down. The button itself keeps working as it does now.

Today the whole sending step lives inside the click listener of the Go button. It runs validateNumber, reads the country code from the picker and the unmasked digits from the number field, joins them into phoneNumber and calls easyLogin on the view model. Nothing else in that code starts the step, so the tap is the only way in. The screen has one number to type, and finishing it on the keyboard leads nowhere.

The cause is simply that the work belongs to an anonymous listener. A keyboard handler cannot reach it without either copying it or pretending to be a tap. So I need two things: a place for the sending step that both routes can call, and a listener on the number field that recognises the keyboard's ways of saying "send".

For the first I move the body into a private method, submitNumber, and let the button's listener call it. The order stays as it is: validation first, then the picker and field are read, then phoneNumber is assigned, then easyLogin receives the same six arguments, with the empty strings and the null where they are now. The nested if becomes an early return, which reads better in a method of its own and does not alter which numbers get through.

I consider calling performClick on the button from the keyboard listener instead. It would be shorter, but it ties a typing action to a widget: it plays the click sound, and it follows whatever else is later hung on that button. Copying the formatting into a second listener is worse, because the phone format would then live in two places. A shared method avoids both, and it stays private because only this class has a reason to use it.

For the second I use the editor action listener that the platform gives every TextView, so it works on MaskedEditText without touching how the masking behaves. I also set the field's action to IME_ACTION_GO, so that the key on the on-screen keyboard matches the button. This replaces any options that the layout gives the field, so the layout still has to be checked for flags worth keeping. A field that accepts several lines would show a newline key instead, but a phone field is probably single-line.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and the key event, and when the listener consumes the press it is called again for the release, and for repeats while the key is held. If I submitted on every call, one ordinary press would ask for two logins, and a held key would ask for many more. So I submit only when the action is ACTION_DOWN and the repeat count is 0. I still return true for the other calls, so that the release does not fall through to the field's default handling and move the focus.

I do not check the key code. With IME_NULL and a non-null event, the platform is already telling me that an Enter key was used, and a test for one code could leave out the Enter on a number pad, which is a likely key for a phone number. The null check on the event does matter, since the platform passes null when no key event is behind the action. Any other action id returns false, so those keep their default behaviour.

Take country code 1 and the digits 5551234567. With the present code, tapping Go sets phoneNumber to "+1 5551234567" and calls easyLogin with it, while the keyboard produces no call at all. With the new code the tap gives the same string and the same call, and the keyboard's Go gives them too. A hardware Enter reaches the listener at least twice, for press and release: the press has ACTION_DOWN and repeat count 0 and sends once, and the release is consumed without sending.

Now take the nine digits 555123456. The validation shows an error on the field for anything shorter than ten digits, and with the new code that happens from the keyboard just as it does from the button. submitNumber returns before it assigns phoneNumber, so the field keeps its earlier value, which is empty if no number has been accepted yet. An empty field behaves the same way, with the error that validateNumber shows for it.

The rest of the program reads the result of this step rather than the step itself. The observer of the easy login passes getPhoneNumber on to the next screen as "userNumber", so both routes have to leave the same value there, in the same format with the plus sign and the space. Sharing the method guarantees that. No accessor changes its name or its result. Three comments do credit the Go button alone, though: the description at the top, the one on phoneNumber and the one on getPhoneNumber. They would become misleading, so I reword them.

I leave two things alone. Pressing Go twice quickly can send two requests, but tapping the button twice can do that already, and guarding against it would be a change to the button as well. I also do not hide the keyboard after a successful submit. The tap does not do it either, and the observer shows a progress dialog, which probably takes the focus away from the field anyway.

A test should pin down that IME_ACTION_GO with a valid number calls easyLogin once with the "+1 5551234567" form, and that the button still does the same. It should send a key press, a repeat and a release with IME_NULL and expect exactly one call, with all three reported as handled. A nine-digit number should give no call and leave phoneNumber as it was, and an unrelated action such as IME_ACTION_NEXT should return false. On a device, it is worth looking at the keyboard once to confirm that the Go key really appears.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen offering phone, Facebook and email sign-in. The Go button validates the number,
- * stores it in phoneNumber and asks AuthViewModel for an easy login; WelcomeObserver and
+ * Welcome screen offering phone, Facebook and email sign-in. The number is submitted by the Go
+ * button or by the keyboard's Go or Enter key: it is validated, stored in phoneNumber and passed
+ * to AuthViewModel for an easy login; WelcomeObserver and
  * WelcomeOtpObserver react to the view model's results. Facebook sign-in runs through
  * FacebookClickListener and FacebookLoginCallback, which write the token, id and profile fields
  * below. It depends on onActivityResult forwarding results to callbackManager. A RESULT_OK under
@@ -21,10 +22,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +74,7 @@
     public String userToken = "";
     public String userProfile = "";
     /**
-     * Built by the Go button as "+", the country code, a space, then the digits, e.g. "+1
+     * Built on submit as "+", the country code, a space, then the digits, e.g. "+1
      * 1234567890"; empty until a valid number is sent.
      */
     public String phoneNumber = "";
@@ -139,27 +143,30 @@
         ((Button) this.findCachedView(ViewIds.btnGo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Invalid numbers stop here; validateNumber has already shown the error on the
-                // field.
-                if (WelcomeActivity.this.validateNumber()) {
-                    CountryCodePicker picker = (CountryCodePicker) WelcomeActivity.this.findCachedView(ViewIds.ccp);
-                    String numberCode = picker.getSelectedCountryCode();
-                    MaskedEditText numberField = (MaskedEditText) WelcomeActivity.this.findCachedView(ViewIds.etNumber);
-                    String number = numberField.getUnMaskedText();
-                    WelcomeActivity activity = WelcomeActivity.this;
-                    StringBuilder fullNumber = new StringBuilder();
-                    fullNumber.append('+');
-                    fullNumber.append(numberCode);
-                    fullNumber.append(' ');
-                    fullNumber.append(number);
-                    activity.phoneNumber = fullNumber.toString();
-                    AuthViewModel model = WelcomeActivity.this.viewModel;
-                    String phone = WelcomeActivity.this.phoneNumber;
-                    // Only the formatted phone number and the device token are sent; the other
-                    // arguments stay empty or null.
-                    model.easyLogin("", "", phone, null, AppSession.prefs.getDeviceToken(), "");
+                WelcomeActivity.this.submitNumber();
+            }
+        });
+        MaskedEditText numberField = (MaskedEditText) this.findCachedView(ViewIds.etNumber);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    WelcomeActivity.this.submitNumber();
+                    return true;
                 }
 
+                // A hardware Enter arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        WelcomeActivity.this.submitNumber();
+                    }
+
+                    return true;
+                }
+
+                return false;
             }
         });
         ((Button) this.findCachedView(ViewIds.btnFbSignUp)).setOnClickListener(new FacebookClickListener(this));
@@ -170,6 +177,28 @@
                 WelcomeActivity.this.startActivityForResult(new Intent(WelcomeActivity.this, LoginRegisterActivity.class), WelcomeActivity.this.requestCode);
             }
         });
+    }
+
+    // Sends the typed number for an easy login; shared by the Go button and the keyboard
+    private final void submitNumber() {
+        // Invalid numbers stop here; validateNumber has already shown the error on the field.
+        if (!this.validateNumber()) {
+            return;
+        }
+
+        CountryCodePicker picker = (CountryCodePicker) this.findCachedView(ViewIds.ccp);
+        String numberCode = picker.getSelectedCountryCode();
+        MaskedEditText numberField = (MaskedEditText) this.findCachedView(ViewIds.etNumber);
+        String number = numberField.getUnMaskedText();
+        StringBuilder fullNumber = new StringBuilder();
+        fullNumber.append('+');
+        fullNumber.append(numberCode);
+        fullNumber.append(' ');
+        fullNumber.append(number);
+        this.phoneNumber = fullNumber.toString();
+        // Only the formatted phone number and the device token are sent; the other arguments stay
+        // empty or null.
+        this.viewModel.easyLogin("", "", this.phoneNumber, null, AppSession.prefs.getDeviceToken(), "");
     }
 
     // Shows an error on the number field when it is empty or shorter than ten digits
@@ -284,7 +313,7 @@
     }
 
     /**
-     * Empty until the Go button has accepted a number.
+     * Empty until a submitted number has passed validation.
      */
     public static final String getPhoneNumber(WelcomeActivity activity) {
         return activity.phoneNumber;
